The account header row offers its switch-profile button whenever the account has more than one profile, even if the app has no profile-switching page registered. On a television the user then moves focus to the button, presses it and only gets a toast. Please have the row offer switching only when there is another profile to choose and a page to choose it on. The button should also end up right when the page actions reach the row after it has been bound. Rows without page actions should keep following the profile count alone.

The decision about the button sits in populate, and it looks at one thing only: whether accountViewModel.getProfiles() holds more than one entry. Whether the switching page exists is asked much later, inside the click listener, where lookupPageRouteWithPath("SwitchProfiles") may return null and the user gets a toast instead of a page change. So the row already has the means to know that the button leads nowhere, but it uses them only after the user has pressed it.

Take an account with two profiles in an app where that path has no route. Today profileCount is 2, the comparison with 1 holds, the button is set to VISIBLE, and a press finds a null route and falls to the toast. With the new rule the count still passes, but the lookup returns null, so the button is set to GONE and there is nothing to press. With two profiles and a registered route, both conditions hold and the button is VISIBLE, exactly as now. With one profile the count fails first, and the button is GONE whatever the route says.

The simplest move would be to put the lookup straight into populate. That is not enough, because pageActions arrives through a setter rather than the constructor, and the only stated requirement on its timing is that it comes before a press. A row may therefore be bound first and receive its page actions afterwards. If the route were checked only during the bind, such a row would keep a stale answer until the next bind. The visibility rule has to live in one method that both populate and setPageActions can call.

What to do while pageActions is null is a real choice. Hiding the button would be the stricter reading, but pageActions is a protected field, so a subclass could assign it directly without going through the setter. If that happened after a bind, a hidden button would not come back until the next bind, and a row that works today would lose its feature until then. I prefer to treat missing page actions as nothing to check against and let the profile count decide alone, as it does now. The setter corrects the answer as soon as it has something to look up with. The rule that page actions must be in place before a press stays as it is.

The setter should not refresh a row that has not been filled yet. Before the first bind it would read the account view model earlier than today, for no benefit, since the bind will work the visibility out anyway. A small boolean, populated, covers this: populate sets it and unbind clears it. I set it in populate rather than in bindPageEntry because populate is protected. A subclass that replaces populate altogether, and perhaps never uses this button, then never raises the flag, and its setter call stays a plain assignment.

Clearing the flag in unbind gives that empty method a purpose. Once a row is unbound, a late setPageActions only stores the reference, and the next bind computes the visibility afresh. Nothing on screen changes at unbind, so a row that is about to be reused does not flicker.

The toast in the click listener should stay. The visibility reflects the moment of the last bind or the last setPageActions call, and the press happens later. A route could in principle be gone by then, or page actions could have been assigned directly to the field after the bind. In those cases a message is still better than a silent button. The comment above the lookup does need to change, since it presents the toast as the ordinary outcome of a missing route, and it becomes the leftover case.

Both the listener and the visibility check need the same lookup, so I want the path written once, in a small findSwitchProfilesRoute method marked @Nullable. That needs one more import from androidx.annotation, which already supplies LayoutRes here. The path string itself stays "SwitchProfiles". The one new cost is a lookup during a bind or a setPageActions call on a filled row, and only when there is more than one profile, because the count is tested first. I expect that lookup to be a cheap search of routes already loaded, though this is worth confirming in PageActions.

The header comment describes the bind and the setter's timing, so it should also say what governs the button and that the setter may refresh it. The profile name text is untouched: populate still goes on to build it from the same format resource after the visibility is settled.

A test should pin the combinations with a mocked PageActions: two profiles with a route gives VISIBLE, two without a route gives GONE, and one profile with a route gives GONE. It should then cover order: bind two profiles with no page actions and expect VISIBLE, pass page actions that return null for the path and expect GONE, then pass ones that return a route and expect VISIBLE again. A last case should call setPageActions before any bind and check that the view model's profiles are not read.

@@ -1,8 +1,10 @@
 /*
  * Renders an account header row with the current profile's name and a button that opens the
  * profile-switching page. The constructor inflates the given row layout and wires the button. Each
- * bind refreshes the row from the shared account view model. The click handler reads pageActions,
- * so setPageActions must run before the button can be pressed.
+ * bind refreshes the row from the shared account view model. The button is offered only when there
+ * is another profile to choose and the profile-switching page is registered. The click handler
+ * reads pageActions, so setPageActions must run before the button can be pressed. It may run after
+ * a bind, in which case it refreshes the button.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.client.page.PageActions;
@@ -34,6 +37,9 @@
 
     private TextView switchProfile;
 
+    // True from the time populate fills the row until the row is unbound.
+    private boolean populated;
+
     public Ah3ViewHolder(View v, AccountViewModel accountViewModel, @LayoutRes int rowResourceId) {
         super(v);
         this.rowResourceId = rowResourceId;
@@ -51,7 +57,7 @@
 
     @Override
     public void unbind() {
-
+        populated = false;
     }
 
     protected void registerViewItems() {
@@ -59,9 +65,9 @@
         txtProfileName = itemView.findViewById(R.id.txt_profile_name);
         switchProfile = itemView.findViewById(R.id.btn_switch_profile);
         switchProfile.setOnClickListener(v -> {
-            // When no route is registered for that path, the user sees a toast instead of a page
-            // change.
-            PageRoute route = pageActions.lookupPageRouteWithPath("SwitchProfiles");
+            // The button is normally hidden when the page has no route. The toast is left for a
+            // route that turns out to be missing only at the time of the press.
+            PageRoute route = findSwitchProfilesRoute();
             if (route != null) {
                 pageActions.changePageWithExternal(itemView.getContext(), route.getPath(), false);
             } else {
@@ -71,10 +77,8 @@
     }
 
     protected void populate() {
-        int profileCount = accountViewModel.getProfiles().size();
-        // With two or more profiles the button is visible. With one profile, or none, it is
-        // hidden, so switching is offered only when there is another profile to choose.
-        switchProfile.setVisibility(profileCount > 1 ? View.VISIBLE : View.GONE);
+        populated = true;
+        updateSwitchProfileVisibility();
         // The format resource receives three arguments in this order: prefix, user name, end text.
         // MessageFormat treats single quotes in the pattern as escapes, so a literal apostrophe in
         // the resource must be doubled.
@@ -88,6 +92,34 @@
 
     public void setPageActions(PageActions pageActions) {
         this.pageActions = pageActions;
+        // A row that is already filled chose its button without these page actions, so the choice
+        // is made again. Otherwise the next bind makes it.
+        if (populated) {
+            updateSwitchProfileVisibility();
+        }
+    }
+
+    /**
+     * Shows the button only when there is another profile to choose and a page to choose it on.
+     * With one profile, or none, the button is hidden without looking for the page.
+     */
+    private void updateSwitchProfileVisibility() {
+        int profileCount = accountViewModel.getProfiles().size();
+        boolean canSwitch = profileCount > 1 && isSwitchProfilesPageAvailable();
+        switchProfile.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without page actions there is nothing to check against, so the page is taken to exist and
+     * the number of profiles decides alone.
+     */
+    private boolean isSwitchProfilesPageAvailable() {
+        return pageActions == null || findSwitchProfilesRoute() != null;
+    }
+
+    @Nullable
+    private PageRoute findSwitchProfilesRoute() {
+        return pageActions.lookupPageRouteWithPath("SwitchProfiles");
     }
 
 }
